An inventory record hands out its ats, stock level, flags and in-stock date one at a time, but cannot say what they mean for the quantity a shopper wants. Every screen has to combine them itself, and two screens can easily disagree. For a requested quantity, the record should tell whether it is in stock, a preorder, a backorder or not available, how much of it has to wait, and the date to expect it, if known. It should also give the largest quantity that can be ordered. Quantities that are not above zero should be rejected. Existing accessors must keep their results.

Today Inventory is a plain holder. getAts, getStockLevel, isOrderable, isBackorderable, isPreorderable and getInStockDate each return one field and nothing relates them to each other. The question a shop screen actually has is about a number of units: can I sell six of these, and if so, when do they arrive? None of the accessors takes a quantity, so that answer has to be put together outside the record.

Putting it together is easy to get wrong. isOrderable looks like the answer, but it is a single boolean and says nothing about how many. The in-stock date comes back whether or not the wanted units have to wait, so a screen that prints it whenever it is non-null can promise a later date for something already on the shelf. Product keeps a list of Inventory objects, so the same combination probably comes up wherever a product is shown or added to a basket.

I want the rule to live next to the values. The central piece is getAvailability(quantity), which returns one of four Availability constants: IN_STOCK, PREORDER, BACKORDER or NOT_AVAILABLE. An enum suits this better than more booleans, because the outcomes exclude each other and the existing flags already show the trouble with booleans: several can be true at once and the reader has to know which one wins.

The upper bound comes first. I read ats as the total that can be sold, including units that are not on hand yet, and the stock level as what is on hand. The names suggest this and having two separate amounts only makes sense if they can differ, but it is an inference about the service's data and worth confirming. getMaxOrderQuantity therefore gives the ats amount when the record is orderable and 0 otherwise, with a negative ats treated as 0. It is useful on its own for a quantity picker, and getAvailability compares against it so that the limit is written once.

Below that bound, the stock level decides. A quantity up to and including the stock level is IN_STOCK. A larger one needs units that are not there yet, so the flags say which kind of wait it is. If both flags are set I let preorder win; nothing in the record rules that combination out, so the order has to be fixed and written down instead of depending on who asks.

One case deserves care: the quantity is within ats, above the stock level, and neither flag is set. Calling that NOT_AVAILABLE looks strict and safe, but the numeric fields start at 0.0, so a response that leaves out the stock level would make a perfectly orderable item look sold out. The record says it is orderable, ats covers the request and nothing announces a wait, so IN_STOCK is the more faithful reading. The comment beside that return gives the reason, because the fall-through would otherwise look like an oversight.

Take a record with ats 10.0, stock level 4.0, orderable and backorderable true, preorderable false, and some in-stock date. Under the present accessors a caller asking about 3 units and one asking about 6 get identical values: 10.0, 4.0, the same flags and the same date. With the new methods, 3 gives IN_STOCK, a deferred quantity of 0 and a null expected date. For 6 the result is BACKORDER, a deferred quantity of 2.0 and the in-stock date. For 12 it is NOT_AVAILABLE, because 12 exceeds 10.0, with a deferred quantity of 0 and no date.

getDeferredQuantity and getExpectedDate both start from getAvailability, so they cannot contradict it. The deferred part is the requested quantity less the stock level, and a negative stock level counts as 0 there, since otherwise the wait would come out larger than the order itself. For an unavailable quantity the deferred part is 0 and not the whole amount, because nothing has been promised. A null expected date is ambiguous on its own: it can mean that nothing waits, that the quantity is unavailable, or that the record carries no date. The doc comment says so, and a caller who needs to tell these apart asks for the availability as well.

A quantity of zero, a negative one or NaN has no sensible answer. Zero would fall under every limit and come out as IN_STOCK even for a record that cannot be ordered. I reject these with an IllegalArgumentException, phrased as a negated greater-than so that NaN is caught too. The parameter stays a double because the amounts it is compared with are doubles; rounding to whole units is a choice for the screen.

I considered storing the availability as a field, but it depends on the quantity, so there is no single value to keep. Deriving it on demand also means no new state: the class gains no field that would have to be mapped from JSON or carried in a Parcel. The mapper probably works from the annotated fields alone, and I pick method names that match no field, so it should not mistake any of them for an accessor; a build with the annotation processor should confirm that.

The existing accessors keep their names and bodies. Overloading isOrderable with a quantity is tempting, but two methods of the same name where one ignores the amount would invite exactly the mistake I am trying to prevent. The empty constructor's comment gains a consequence worth knowing: with flags at false, a fresh record is not available in any quantity.

Tests should pin the boundaries: a quantity equal to the stock level, just above it, equal to ats and just above ats. They should also cover a record that is not orderable despite a positive ats, both flags set together, neither flag set with a stock level of 0.0, a negative stock level on a backorder, and a waiting quantity with no date. Zero, a negative number and NaN should each throw from all three methods that take a quantity.

@@ -1,7 +1,7 @@
 /*
  * Holds one inventory record: the ats and stock level amounts, three orderability flags, an id and
  * an in-stock date. Its JSON mapper fills it, and it travels between Android components as a
- * Parcelable.
+ * Parcelable. From these values it also works out how a requested quantity can be supplied.
  */
 package io.getpivot.demandware.model;
 
@@ -15,6 +15,20 @@
 
 @JsonObject
 public class Inventory implements Parcelable {
+
+    /**
+     * How a requested quantity can be supplied.
+     */
+    public enum Availability {
+        /** Nothing has to wait. */
+        IN_STOCK,
+        /** At least part of the quantity has to wait, as a preorder. */
+        PREORDER,
+        /** At least part of the quantity has to wait, as a backorder. */
+        BACKORDER,
+        /** The quantity cannot be ordered. */
+        NOT_AVAILABLE
+    }
 
     @JsonField(name = "ats")
     protected double mAts;
@@ -39,11 +53,18 @@
 
     /**
      * Empty constructor used by the JSON mapper, which assigns fields directly; the numbers start
-     * at 0.0 and the flags at false.
+     * at 0.0 and the flags at false, so an empty record is not available in any quantity.
      */
     protected Inventory() {}
     public double getAts() {
         return this.mAts;
+    }
+
+    /**
+     * The largest quantity that can be ordered: the ats amount if the record is orderable, else 0.
+     */
+    public double getMaxOrderQuantity() {
+        return this.mOrderable ? Math.max(0, this.mAts) : 0;
     }
 
     public boolean isBackorderable() {
@@ -58,12 +79,65 @@
         return this.mInStockDate;
     }
 
+    /**
+     * The in-stock date if part of the quantity has to wait for it. Null if nothing waits, if the
+     * quantity is not available, or if the record has no date.
+     *
+     * @throws IllegalArgumentException if the quantity is not above 0
+     */
+    public Date getExpectedDate(double quantity) {
+        return getDeferredQuantity(quantity) > 0 ? this.mInStockDate : null;
+    }
+
     public boolean isOrderable() {
         return this.mOrderable;
     }
 
     public boolean isPreorderable() {
         return this.mPreorderable;
+    }
+
+    /**
+     * Tells how the quantity can be supplied. If the stock level does not cover it and the record
+     * is both preorderable and backorderable, it counts as a preorder.
+     *
+     * @throws IllegalArgumentException if the quantity is not above 0
+     */
+    public Availability getAvailability(double quantity) {
+        // Negated so that NaN is rejected as well.
+        if (!(quantity > 0)) {
+            throw new IllegalArgumentException("quantity must be above 0: " + quantity);
+        }
+        if (quantity > getMaxOrderQuantity()) {
+            return Availability.NOT_AVAILABLE;
+        }
+        if (quantity > this.mStockLevel) {
+            if (this.mPreorderable) {
+                return Availability.PREORDER;
+            }
+            if (this.mBackorderable) {
+                return Availability.BACKORDER;
+            }
+        }
+        // Also reached above the stock level when neither flag is set: the stock level may simply
+        // be missing from the response, and nothing announces a wait.
+        return Availability.IN_STOCK;
+    }
+
+    /**
+     * The part of the quantity that has to wait because the stock level does not cover it; 0 if
+     * nothing waits or if the quantity is not available.
+     *
+     * @throws IllegalArgumentException if the quantity is not above 0
+     */
+    public double getDeferredQuantity(double quantity) {
+        switch (getAvailability(quantity)) {
+            case PREORDER:
+            case BACKORDER:
+                return quantity - Math.max(0, this.mStockLevel);
+            default:
+                return 0;
+        }
     }
 
     public double getStockLevel() {
